The home screen's banner carousel assumes the server always returns a normal list of several banners. An empty or missing banner list makes the auto-advance loop run forever for nothing, and a missing list crashes the callback. A single banner gets a pointless rotation timer and a lone indicator dot. A touch that ends in a cancel rather than a lift stops auto-advance for good. The carousel should stay idle and hide its dots when there is nothing to rotate, survive missing data, and always resume rotating after a touch when there are several banners.

The carousel's timing is driven by one Handler message, what == 1. Each time it is handled, currentItem goes up by one and wraps to 0 when it equals data_banner_list.size(). The pager is then moved there and the same message is queued again for 6000 ms later. The first message is queued unconditionally inside the banner success callback whenever the code is 200. The only things that ever stop the loop are a touch on the pager and onDestroyView.

That unconditional start causes trouble when the reply holds no banners. With an empty list, currentItem goes from 0 to 1. The wrap test compares 1 with 0 and fails, so setCurrentItem(1) is called on an adapter with no pages and the message is queued again. Six seconds later currentItem is 2, then 3, and so on. The loop never ends and never does anything useful, and currentItem climbs past any meaningful value. If a later reply ever brought banners into the same view, the index would already be far out of range. With exactly one banner the arithmetic works out (0 becomes 1, which equals the size, so it wraps back to 0), but the handler still wakes every six seconds to select a page that is already selected. The indicator row shows one dot that can never change.

A missing data list is worse. The loop header calls result.getData().size() directly, so a 200 reply whose data is null throws inside the success callback. Null entries inside the list would throw as soon as getBannerImgUrl() is called on them for Glide.

The touch listener has its own gap. DOWN and MOVE remove the pending advance and only ACTION_UP queues a new one. When the gesture is cancelled instead of lifted, the pager receives ACTION_CANCEL and the switch ignores it. That happens when a scrolling parent takes over the gesture, which is likely here since the menu grid deliberately refuses to scroll itself and so probably sits inside one. The advance was already removed on DOWN, so auto-rotation then stops until the next full tap. The same UP branch also queues an advance when there are fewer than two banners, which restarts the empty loop described above.

The dot helpers assume the two lists and the dot row always agree. addPoint appends dots without clearing the row. monitorPoint loops to data_banner_list.size() and calls getChildAt on every index, so any time the dot row holds fewer children than there are banners it dereferences null. In onPageSelected, currentItem is set to the selected position without checking it against the banner count.

I want one rule to govern the whole carousel: rotation happens only when there are at least two banners. I also want every piece of state to be reset together when a banner reply arrives. A new private helper, scheduleAutoScroll, removes any pending what == 1 message and queues a fresh one only if data_banner_list.size() is greater than 1. The touch listener calls it for both ACTION_UP and ACTION_CANCEL, so a cancelled gesture resumes rotation exactly like a lift does. Removing before sending also means two ends of a gesture can never stack two advances. The banner callback calls the same helper instead of sending the message itself.

The handler checks the same condition. With one banner or none, it sets currentItem to 0 and returns without re-queuing, so the loop dies on its own even if a message was queued earlier. I also change its wrap test from equality to >= against the size. A loop that starts after the list shrank then wraps instead of moving to a missing page.

In the banner success path I drop any pending advance first. Both lists are cleared and currentItem goes back to 0. A null data list is treated as zero banners by taking the count as 0. Null entries are skipped, and they are skipped for both lists together, so the two lists keep the same length and order that the field comment promises. After notifyDataSetChanged, the pager is moved to page 0 without animation so it agrees with currentItem. Then the dots are rebuilt, and scheduleAutoScroll starts rotation only when there is something to rotate.

addPoint now clears the row before adding dots and hides the row entirely when there are fewer than two banners. The existing guard for an empty row then only protects the case where the loop added nothing. monitorPoint walks only as far as the smaller of the banner count and the dot count, so a missing dot can no longer become a null dereference. onPageSelected returns early, with currentItem set to 0, when the list is empty. Otherwise it stores a position only if it lies inside the list. The wrap branch that handles currentItem equal to the size stays.

I considered simply not sending the first message when the list is empty and leaving everything else alone. That covers only one way into the loop. The touch listener would still restart it, one banner would still tick every six seconds, and the null data list would still throw. Putting the decision in one helper that both the touch path and the reply path use keeps the rule in a single place. The check inside the handler is a backstop for any message already queued. I also considered hiding the whole pager for an empty list, but that changes layout the task does not ask about. An empty pager already shows nothing, so I leave its visibility alone and hide only the dot row.

Edge cases. Two banners are the smallest list that rotates: 0 becomes 1, then 2 wraps to 0, as before. A reply with three entries where the middle one is null gives two pages and two dots, rotating between them. A non-200 reply still shows the toast and leaves the carousel as it was, and onError and onErrors are untouched. Calling setCurrentItem(0, false) on an empty adapter is harmless because the pager ignores it. If that call fires onPageSelected before the dots exist, the bounded monitorPoint touches nothing, and addPoint marks the first dot right after.

Here are two concrete runs. Today a 200 reply with an empty list queues an advance, and six seconds later currentItem is 1, then 2 after twelve seconds, and so on without end. With the change, scheduleAutoScroll sees a size of 0 and queues nothing, currentItem stays 0, and the dot row is hidden. A second run: with three banners the user drags the carousel and a parent scroll view takes the gesture, so ACTION_CANCEL arrives. Today rotation stays stopped on whatever page is showing. With the change it resumes six seconds after the cancel.

Several comments describe the old behaviour and have to follow the code. These are the currentItem field note about its range, the onPageSelected explanation, the touch comment that names only UP, the handler's description of an endless loop and its wrap example, the addPoint and monitorPoint notes, and the banner callback comments that say dots are appended without removal and that the loop starts only after pages exist.

A test should pin down several behaviours. A 200 reply with an empty list, a null list and a single entry must each leave no pending what == 1 message, keep currentItem at 0 and hide the dot row. Three banners must rotate 0, 1, 2, 0. ACTION_CANCEL must leave exactly one pending advance. A list containing a null entry must produce equal page and dot counts with no exception.

@@ -220,7 +220,7 @@
 
     /**
      * Index of the banner page the carousel is on, kept in the range 0 to data_banner_list.size()
-     * - 1 by wrapping to 0 once it reaches the size.
+     * - 1 by wrapping to 0 once it reaches the size, and held at 0 while there are no banners.
      */
     private int currentItem = 0;
     private LinearLayout.LayoutParams pointParams;
@@ -268,14 +268,20 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A selection can arrive while there are no banners; the index then stays at 0
+                // and there are no dots to update.
+                if (data_banner_list.isEmpty()) {
+                    currentItem = 0;
+                    return;
+                }
                 // The wrap branch only fires if currentItem already equals the banner count when a
-                // page is selected; otherwise the selected position is stored. Example with 3
-                // banners: the handler moves from 2 to 3, wraps to 0 and selects page 0, so this
-                // listener sees currentItem 0, not 3, and takes the else branch with position 0.
+                // page is selected; otherwise the selected position is stored if it has a banner.
+                // Example with 3 banners: the handler moves from 2 to 3, wraps to 0 and selects
+                // page 0, so this listener sees currentItem 0, not 3, and stores position 0.
                 if (currentItem == data_banner_list.size()) {
                     currentItem = 0;
                     monitorPoint(0);
-                } else {
+                } else if (position >= 0 && position < data_banner_list.size()) {
                     currentItem = position;
                     monitorPoint(position);
                 }
@@ -307,7 +313,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // DOWN and MOVE drop any pending advance message so the page does not jump under
-                // the finger; UP queues one advance 6000 ms later.
+                // the finger; UP, or CANCEL when a parent takes over the gesture, queues one
+                // advance 6000 ms later if there is more than one banner.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         handler.removeMessages(1);
@@ -316,7 +323,8 @@
                         handler.removeMessages(1);
                         break;
                     case MotionEvent.ACTION_UP:
-                        handler.sendEmptyMessageDelayed(1, 6000);
+                    case MotionEvent.ACTION_CANCEL:
+                        scheduleAutoScroll();
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the ViewPager still performs its
@@ -329,18 +337,36 @@
     }
 
     /**
+     * Queues the next auto-advance 6000 ms from now, replacing any pending one. Nothing is queued
+     * when there are fewer than two banners, since there is no other page to move to.
+     */
+    private void scheduleAutoScroll() {
+        handler.removeMessages(1);
+        if (data_banner_list.size() > 1) {
+            handler.sendEmptyMessageDelayed(1, 6000);
+        }
+    }
+
+    /**
      * Drives the carousel: each what == 1 message advances one page and queues the next, forming a
-     * repeating 6000 ms loop until the messages are removed by a touch or by onDestroyView.
+     * repeating 6000 ms loop until the messages are removed by a touch or by onDestroyView, or
+     * until fewer than two banners remain.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {//自动切换到下一张轮播图
+                // With one banner or none there is nothing to rotate to, so the loop ends here
+                // instead of queuing itself again.
+                if (data_banner_list.size() <= 1) {
+                    currentItem = 0;
+                    return;
+                }
                 currentItem++;
-                // Example with 3 banners: currentItem 2 becomes 3, equals the size, and wraps to
+                // Example with 3 banners: currentItem 2 becomes 3, reaches the size, and wraps to
                 // 0, so the carousel returns to the first page.
-                if (currentItem == data_banner_list.size()) {
+                if (currentItem >= data_banner_list.size()) {
                     currentItem = 0;
                 }
                 mainViewPager.setCurrentItem(currentItem);
@@ -360,11 +386,20 @@
     }
 
     /**
-     * Adds one indicator dot per loaded banner to lineMainViewBut, all using the inactive image,
-     * then marks the first dot active by setting its background. Needs pointParams from initView
-     * and must run after data_banner_list is filled.
+     * Replaces the dots in lineMainViewBut with one indicator dot per loaded banner, all using the
+     * inactive image, then marks the first dot active by setting its background. With one banner
+     * or none the row is left empty and hidden. Needs pointParams from initView and must run after
+     * data_banner_list is filled.
      */
     private void addPoint() {
+        // Dots from an earlier banner reply are dropped so the row never holds more dots than
+        // there are banners.
+        lineMainViewBut.removeAllViews();
+        if (data_banner_list.size() <= 1) {
+            lineMainViewBut.setVisibility(View.GONE);
+            return;
+        }
+        lineMainViewBut.setVisibility(View.VISIBLE);
         for (int i = 0; i < data_banner_list.size(); i++) {//添加点
             if (i < 1) {
                 pointParams.setMargins(0, 0, 0, 0);
@@ -383,14 +418,15 @@
     }
 
     /**
-     * Sets the active background on dot i and the inactive background on every other dot. Requires
-     * that lineMainViewBut holds at least data_banner_list.size() children, which addPoint
-     * provides.
+     * Sets the active background on dot i and the inactive background on every other dot. Only
+     * dots that exist for a loaded banner are touched, so a hidden or not yet built row is left
+     * alone.
      */
     private void monitorPoint(int i) {
-        for (int i2 = 0; i2 < data_banner_list.size(); i2++) {//更新指示点
+        int pointCount = Math.min(data_banner_list.size(), lineMainViewBut.getChildCount());
+        for (int i2 = 0; i2 < pointCount; i2++) {//更新指示点
             if (i2 == i) {
-                lineMainViewBut.getChildAt(i).setBackgroundResource(R.mipmap.icon_rotation_a);
+                lineMainViewBut.getChildAt(i2).setBackgroundResource(R.mipmap.icon_rotation_a);
             } else {
                 lineMainViewBut.getChildAt(i2).setBackgroundResource(R.mipmap.icon_rotation_b);
             }
@@ -452,13 +488,24 @@
                 if (getView() == null || getActivity() == null) {
                     return;
                 }
-                // On code 200 every banner is rebuilt: both lists are cleared and refilled in
-                // step, one ImageView per banner.
+                // On code 200 every banner is rebuilt: any pending advance is dropped, both lists
+                // are cleared and refilled in step, one ImageView per banner, and the carousel
+                // goes back to the first page. A missing data list counts as no banners.
                 if (result.getCode() == 200) {
+                    handler.removeMessages(1);
                     list.clear();
                     data_banner_list.clear();
-                    for (int i = 0; i < result.getData().size(); i++) {
-                        data_banner_list.add(result.getData().get(i));
+                    currentItem = 0;
+                    List<UserBannerBean.DataBean> banners = result.getData();
+                    int bannerCount = banners == null ? 0 : banners.size();
+                    for (int i = 0; i < bannerCount; i++) {
+                        UserBannerBean.DataBean banner = banners.get(i);
+                        // A null entry has no image to show; it is skipped for both lists so they
+                        // keep the same order and length.
+                        if (banner == null) {
+                            continue;
+                        }
+                        data_banner_list.add(banner);
                         ImageView iv = new ImageView(getContext());
                         // params fills the whole page; FIT_XY then stretches the loaded image to
                         // the page size.
@@ -467,7 +514,7 @@
                         // Glide shows the placeholder until the image loads, applies a center crop
                         // followed by GlideRoundImage with radius 10, and skips the memory cache
                         // so each load is fetched again.
-                        Glide.with(getActivity()).load(result.getData().get(i).getBannerImgUrl())
+                        Glide.with(getActivity()).load(banner.getBannerImgUrl())
                                 // 加载图片预览
                                 .placeholder(R.mipmap.icon_banner_cs)
                                 .transform(new CenterCrop(), new GlideRoundImage(getContext(), 10, false))
@@ -475,12 +522,15 @@
                                 .into(iv);
                         list.add(iv);
                     }
-                    // Starts the auto-advance loop only after pages exist; the adapter is notified
-                    // before the dots are added so both reflect the new banner count.
-                    handler.sendEmptyMessageDelayed(1, 6000);
+                    // The adapter is notified before the dots are rebuilt so both reflect the new
+                    // banner count, and the pager is put back on page 0 to match currentItem.
                     adapter.notifyDataSetChanged();
-                    // Appends dots to lineMainViewBut without removing existing ones.
+                    mainViewPager.setCurrentItem(0, false);
+                    // Replaces any dots in lineMainViewBut and hides the row for one banner or
+                    // none.
                     addPoint();
+                    // Starts the auto-advance loop only when there are at least two pages.
+                    scheduleAutoScroll();
                 } else {
                     // Any code other than 200 shows the server's message and leaves the carousel
                     // as it was.
